The main screen's ads have no handling for failed loads. If the first interstitial request fails, say the device is offline at launch, nothing ever asks for another one. The 30-second loop only shows an ad that is already loaded, so interstitials stop for the rest of the session. A failed banner also stays blank for good. Failures are not recorded anywhere, so a misconfigured ad unit looks the same as "no ads today". Failed loads should be logged with a readable reason and retried at a sensible pace. Requests that can never succeed should not be retried.

I start with what happens to each ad when a load fails. The interstitial is requested once in onCreate, right after interstitialAdListener is attached. That listener only overrides onAdClosed. If that first request fails, isLoaded stays false. The adRunnable then fires every 30000 ms, finds nothing loaded and reposts itself. Nothing in that loop ever issues a new request. The only other call that requests an interstitial is the else branch of onAdClosed, and it can only run after an ad was shown. So one failed request at startup means no interstitial for as long as the activity lives. The banner is similar. Its only reload happens in adListener's onAdClosed, so a banner that fails its first load never gets another chance.

Take a device that is offline when BaseActivity opens. Today the interstitial request fails, the loop ticks at 0 s, 30 s, 60 s and so on, sees isLoaded() return false each time, and does nothing. That continues even after the network comes back. With the change, the first tick still finds the request in flight and leaves it alone. At the next tick the request has failed, so isLoaded() and isLoading() are both false, and the loop asks again. Once the network is back, a request succeeds and the following tick shows the ad.

The loop is the natural place for the interstitial retry. It already runs on a fixed 30-second cadence and is already cancelled in onDestroy. I add an else branch that requests a new ad only when none is loaded and none is loading. The isLoading() check matters. Without it, the very first tick (posted right after loadAd in onCreate) and any later tick during a slow request would stack duplicate requests. I prefer this to calling loadAd directly from onAdFailedToLoad. An immediate retry on a no-fill or network error would hammer the ad service in a tight loop, and the 30-second pacing comes free with the loop.

A failure with AdRequest.ERROR_CODE_INVALID_REQUEST is different. That code points at a bad ad unit or request, and repeating it every 30 seconds only produces the same failure. I keep a boolean field, interstitialRequestInvalid, which the interstitial listener's onAdFailedToLoad sets from the error code. The loop checks it before requesting. The field is assigned rather than only set, so it mirrors the most recent failure. Only an invalid request stops the loop's retries, and any other failure leaves them running.

The banner has no loop of its own. Its onAdFailedToLoad therefore posts a small bannerRetry Runnable on the same handler, 30000 ms later. It first calls removeCallbacks for that Runnable, so two failures in a row cannot queue two retries. Invalid requests are skipped here too. Using the shared handler keeps cleanup simple. onDestroy already calls removeCallbacksAndMessages(null), which drops a pending banner retry along with the ad loop, so no retry can reach a destroyed view.

There is an ordering detail in onCreate. The banner's listener is attached after adView.loadAd is called. In practice the callbacks arrive later on the main thread, but the listener should be in place before the request it is meant to observe. I swap the two lines and note why. The handler is created further down in onCreate. Failure callbacks are delivered asynchronously after onCreate returns, so the handler exists by the time onAdFailedToLoad can run.

For error reporting I use the field TAG, which is declared but not used anywhere. I add android.util.Log and a small static helper that turns the integer error code into text. It covers the four AdRequest constants (internal error, invalid request, network error, no fill), includes the raw code in every message, and has a fallback for codes it does not know. Each failure is logged as a warning naming which ad failed and why. An invalid-request failure now shows up clearly in the log instead of looking like an empty slot.

I use the onAdFailedToLoad(int errorCode) overload. It is the one available on the AdListener that goes with the InterstitialAd class this file imports, and it matches the AdRequest.ERROR_CODE_* constants. The new overrides call super first, as the existing onAdClosed overrides do.

Several things stay as they are. onAdClosed in both listeners is unchanged. onBackPressed still calls finishAffinity, so the screen test that presses back sees the same behaviour. No public name changes, and MainActivity still starts this activity the same way. The comment above the loop now says it also requests an ad when none is loaded or pending. The comment on the Runnable about rescheduling itself until the screen is destroyed remains true.

A test should check three things. With a stubbed interstitial whose load fails with a network error, a later tick of the loop issues a new request. The same stub failing with an invalid-request code stops further requests. A banner failure posts exactly one delayed retry on the handler, even after two failures in a row, and destroying the activity clears that retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,11 @@
     private Toolbar toolbar;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * True when the last interstitial request was rejected as invalid. Such a request fails the
+     * same way every time, so the ad loop stops asking for new ones.
+     */
+    private boolean interstitialRequestInvalid;
     /**
      * Shared by the ad loop in onCreate and the cleanup in onDestroy, so both must use this one
      * instance.
@@ -58,8 +64,9 @@
 
 
         adView = findViewById(R.id.adView);
+        // The listener goes in before the request so a failed first load is not missed.
+        adView.setAdListener(adListener);
         adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(adListener);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_gecis_key));
@@ -69,7 +76,8 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-        // Shows the interstitial whenever it is loaded, checking every 30 seconds
+        // Shows the interstitial whenever it is loaded, checking every 30 seconds. When none is
+        // loaded and none is on the way (for example after a failed request), it asks for one.
         handler = new Handler();
         // Reschedules itself every 30 seconds until the screen is destroyed, even when no ad is
         // loaded yet.
@@ -78,6 +86,8 @@
             public void run() {
                 if(interstitialAd.isLoaded()){
                     interstitialAd.show();
+                }else if(!interstitialAd.isLoading() && !interstitialRequestInvalid){
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
                 handler.postDelayed(this, 30000);
             }
@@ -133,8 +143,54 @@
             // Asks for a fresh banner once the user comes back from the current one.
             adView.loadAd(new AdRequest.Builder().build());
         }
-    };
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Banner ad failed to load: " + adErrorText(errorCode));
+            // An invalid request fails the same way every time, so only other errors are retried.
+            if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
+                handler.removeCallbacks(bannerRetry);
+                handler.postDelayed(bannerRetry, 30000);
+            }
+        }
+    };
+    /**
+     * Requests a new banner after a failed load. Posted on the shared handler, so onDestroy
+     * cancels it together with the ad loop.
+     */
+    private Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private static String adErrorText(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
+
     private AdListener interstitialAdListener = new AdListener() {
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Interstitial ad failed to load: " + adErrorText(errorCode));
+            // Other errors are retried by the 30 s loop once no request is pending; an invalid
+            // request would keep failing, so the loop stops asking.
+            interstitialRequestInvalid = errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST;
+        }
+
         @Override
         public void onAdClosed() {
             super.onAdClosed();
